The category screen always opens on the first tab, and it loses the user's tab when it is recreated, for example on rotation. The callers that start it cannot send the user straight to a particular category. Today the category list loads asynchronously, so by the time the tabs exist any restored pager position has already been dropped.

Callers should be able to name a category tag in a string intent extra called "assort_tag". Once the tabs are loaded, from the server or from the built-in fallback, the pager should open that category. After a recreation, the screen should return to the category that was showing.

The pager here is backed by the `tabs` list. That list starts empty and is only filled later, either by `showTabs` when the server answers or by `onErrorResponse` when the request fails. Each of those callbacks clears the list, refills it and calls `adapter.notifyDataSetChanged()`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always lands on page 0. The launching intent is read only for its data URI and "major_color". A caller has no way to ask for a particular category.

Recreation has the same gap. `onCreate` fires a fresh request every time. When the activity comes back, the pager has zero pages until the new response arrives. Any position the framework restores into the pager therefore refers to pages that do not exist yet. In practice the user is put back on the first category.

Both problems come down to one missing piece: a wanted category that has to wait until the tabs exist. I keep it in a single `pendingTag` field. In `onCreate` it comes from the saved bundle if there is one, under "selected_tag", and otherwise from the "assort_tag" string extra. Saved state wins, because after a rotation the user's current choice matters more than the tag the screen was first opened with.

I store a tag rather than an index. The category list is rebuilt on every creation, and it can differ between the server answer and the fallback arrays. A saved index 2 could point at a different category, or at nothing, the next time. Matching by tag is stable.

A small `selectPendingTab` helper runs right after `notifyDataSetChanged()` in both callbacks, so the adapter already reports the new count when the pager moves. It walks `tabs` and calls `setCurrentItem(i, false)` on the first entry whose tag equals `pendingTag`, without animation, since the user never saw the first page settle. The request is answered once, by either the listener or the error listener, so the helper clears `pendingTag` whether or not a tab matched. If nothing matches, the pager simply stays on page 0, as it does today, and a stale tag cannot cause a surprise jump later.

For saving, `onSaveInstanceState` takes the tag of `tabs.get(viewPager.getCurrentItem())` when that index is inside the list. If the tabs have not arrived yet, the list is empty and the index check fails, so it saves whatever is still pending. This keeps a requested category alive if the user rotates before the response comes back. When there is nothing to save, the key is left out and the restored value is null, which means no selection.

A worked example: the server returns three categories tagged a, b and c, and the intent carries "assort_tag" = "c". Today the screen opens on a, at index 0. Afterwards it opens on c, at index 2. On the fallback path, five titles and four tags still give four tabs. If the extra names a tag that is not among those four, the pager stays at index 0 and `pendingTag` is dropped. Without the extra, `pendingTag` is null and the helper returns at once, so behaviour is unchanged. That covers existing callers that start the screen without it, and the test that calls `onErrorResponse` directly.

A test should pin down three things. Calling `onErrorResponse` with an intent whose extra matches one of the fallback tags leaves the pager on that tag's index. An unknown tag leaves it at 0. The bundle from `onSaveInstanceState` carries the current tab's tag under "selected_tag", and it carries the pending tag when it is saved before any callback runs. The class comment stays accurate, since both callbacks still notify the adapter before the pending tab is selected.

@@ -62,6 +62,11 @@
      * starts with zero pages.
      */
     private List<AssortCategory.Data> tabs = new ArrayList<>();
+    /**
+     * Category tag to open once the tabs are loaded. It comes from the saved state after a
+     * recreation, otherwise from the "assort_tag" intent extra, and is cleared after one attempt.
+     */
+    private String pendingTag;
 
     @Override
     public void onResponse(Object response) {
@@ -74,6 +79,11 @@
         Intent intent = getIntent();
         themeUri = intent.getData();
         majorColor = intent.getIntExtra("major_color", 0);
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString("selected_tag");
+        } else {
+            pendingTag = intent.getStringExtra("assort_tag");
+        }
         // The adapter must exist before setContentView below, because onContentChanged hands it to
         // the pager.
         adapter = new ThemeTabAdapter(getSupportFragmentManager());
@@ -152,6 +162,38 @@
         tabs.clear();
         tabs.addAll(assortData.data);
         adapter.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the pager has no pages, so keep whatever tag was still pending.
+        String selectedTag = pendingTag;
+        int current = viewPager.getCurrentItem();
+        if (current < tabs.size()) {
+            selectedTag = tabs.get(current).tag;
+        }
+        if (selectedTag != null) {
+            outState.putString("selected_tag", selectedTag);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose tag matches pendingTag, if any. The request is answered
+     * once, so the tag is dropped afterwards whether or not a tab matched.
+     */
+    private void selectPendingTab() {
+        if (pendingTag == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pendingTag.equals(tabs.get(i).tag)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTag = null;
     }
 
     @Override
@@ -168,5 +210,6 @@
             tabs.add(new AssortCategory.Data(titles[i], tags[i]));
         }
         adapter.notifyDataSetChanged();
+        selectPendingTab();
     }
 }
